The launcher test reaches the local player only after a first tap on an empty Music folder, so nobody checks that the local entry works on the very first tap when songs are already there. It also never checks that this tap avoids the "no music" toast, or that a folder with a single song opens correctly. I want cases where the folder is filled before the first tap: the player screen and its service should come up, the empty-folder toast should not appear, the radio should stay untouched, and the current song and song count should be correct.

The single test walks one path. It registers the station streams and taps the radio entry. Then it taps the local entry with an empty Music folder and checks the toast. Next it writes "b" and "a" and taps again, expecting the player activity and service to exist, "a" to be current and two songs in the list. The successful local launch is therefore only ever reached after an earlier failed tap in the same test.

That ordering hides two things. First, a bug where the first tap on a populated folder misbehaves, but a second tap works, would pass unnoticed. That could happen if the song list only settles after a prior failed attempt has touched some state. Second, the test cannot say anything about toasts on the success path. ShadowToast.getTextOfLatestToast() after the second local tap would still return the no_music text from the first tap, so asserting "no empty toast" there would prove nothing. A separate test, started with a fresh Host, is the only place where that check means something.

So I add two tests that write the files before any tap. The first writes "b" then "a", the same order as the existing case, and taps the local entry once. It asserts that the latest toast is not the no_music string, that the player screen and LocalMusicPlayerService exist, that "a" is current and that the list holds 2. It also asserts that host.activity(RadioPlaying.class) and host.service(RadioService.class) are null, because the local entry should not start the radio. The second writes only "only", taps once, and expects the same toast check, "only" as the current song and a list of size 1. That pins the smallest non-empty folder, where the current song has no sorting to depend on.

For the toast I need assertNotEquals, which org.junit.Assert provides, so I add that static import next to the existing ones. assertNotEquals with the expected string and a possibly null latest toast is fine. If no toast was shown at all, null differs from the no_music text and the check passes. If the local entry shows some other toast, that also passes, which is what I want. The case only rules out the empty-folder message.

The four assertions that check "the local player is open with this song current and this many songs" would now appear three times. I pull them into one private helper, assertLocalPlayerOpen, taking the expected current name and the expected count. The existing test's last block becomes a call to it with "a" and 2. Its checks stay exactly as they were: the activity non-null, the service non-null, getCurrentSong().getName() equal to the name, and getSongList().size() equal to the count. Nothing is loosened. The radio assertions in the first test stay inline because only that test uses them, and I leave the stream registration alone since the new tests never tap the radio.

Worked through with values: today, writing "b" and "a" and tapping the local entry as the very first action is never exercised. With the new case, that tap must yield current name "a" and size 2, with no no_music toast. For the single file, the expected values are "only" and 1. The existing flow still expects the no_music toast after its first local tap and "a" with 2 after the second.

There is one isolation concern to check. LocalMusicData.getInstance() is a singleton, and Robolectric probably does not reset application statics between tests. The Host comment says close ends activities and services and drops the cached LocalDBHelper, but it says nothing about LocalMusicData. The existing test sees 2 songs after a tap that follows an empty one, which suggests the song list is rebuilt on each tap rather than accumulated. If that holds, the single-song case will see 1 whatever ran before it. The Music folder itself is probably a per-test directory under Robolectric, so files from one test should not leak into another. The single-song case with size 1 is also what would catch a leak, so the test doubles as a guard here.

The class header comment currently describes only the one flow. I extend it to say that the other tests tap the local entry with a folder already holding songs, once with two files and once with one, so the comment stays true.

Naming follows the existing style: long descriptive test method names, `throws Exception` because writeWav may throw, and four-space indentation. The helper gets a short Javadoc like the field above it. No production code changes. The tests only use Host, LocalPlayerTest.writeWav, ShadowToast and the data classes, all in the same way the file already calls them.

@@ -1,12 +1,15 @@
 /*
- * Drives the launcher through Host. It registers every station stream with the shadow media player
- * and taps the radio entry, then checks the radio screen's title, the queue, the playing state and
- * the service. It then taps the local entry twice: first with an empty Music folder, then after
- * two WAV files are written there.
+ * Drives the launcher through Host. The first test registers every station stream with the shadow
+ * media player and taps the radio entry, then checks the radio screen's title, the queue, the
+ * playing state and the service. It then taps the local entry twice: first with an empty Music
+ * folder, then after two WAV files are written there. The other tests tap the local entry only
+ * after the folder already holds songs, so the player must open on the first tap: once with two
+ * files and once with a single one.
  */
 package com.evdador.freemusicpalyer.gamelive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +43,17 @@
         host.close();
     }
 
+    /**
+     * Checks that the local entry opened its player screen and service, with the given song
+     * current and the given number of songs in the list.
+     */
+    private void assertLocalPlayerOpen(String current, int songs) {
+        assertNotNull(host.activity(LocalPlayerActivity.class));
+        assertNotNull(host.service(LocalMusicPlayerService.class));
+        assertEquals(current, LocalMusicData.getInstance().getCurrentSong().getName());
+        assertEquals(songs, LocalMusicData.getInstance().getSongList().size());
+    }
+
     @Test
     public void eachEntryOpensItsPlayerAndAnEmptyMusicFolderSaysSo() throws Exception {
         String[] streams = host.app.getResources().getStringArray(R.array.station_streams);
@@ -68,9 +82,28 @@
         LocalPlayerTest.writeWav("b");
         LocalPlayerTest.writeWav("a");
         host.launch(R.id.btn_local);
-        assertNotNull(host.activity(LocalPlayerActivity.class));
-        assertNotNull(host.service(LocalMusicPlayerService.class));
-        assertEquals("a", LocalMusicData.getInstance().getCurrentSong().getName());
-        assertEquals(2, LocalMusicData.getInstance().getSongList().size());
+        assertLocalPlayerOpen("a", 2);
+    }
+
+    @Test
+    public void aMusicFolderFilledBeforeTheFirstTapOpensThePlayerWithoutTheEmptyToast() throws Exception {
+        // Nothing is tapped before the files exist, so any no_music toast here would come from
+        // this very tap.
+        LocalPlayerTest.writeWav("b");
+        LocalPlayerTest.writeWav("a");
+        host.launch(R.id.btn_local);
+        assertNotEquals(host.app.getString(R.string.no_music), ShadowToast.getTextOfLatestToast());
+        assertLocalPlayerOpen("a", 2);
+        // The local entry leaves the radio alone.
+        assertNull(host.activity(RadioPlaying.class));
+        assertNull(host.service(RadioService.class));
+    }
+
+    @Test
+    public void aSingleSongInTheMusicFolderBecomesTheCurrentSong() throws Exception {
+        LocalPlayerTest.writeWav("only");
+        host.launch(R.id.btn_local);
+        assertNotEquals(host.app.getString(R.string.no_music), ShadowToast.getTextOfLatestToast());
+        assertLocalPlayerOpen("only", 1);
     }
 }
